The search-result panel has a short and a long "go back" label for pages, but locations get only the abbreviated "Voltar à pos. %s". A caller that wants the full wording for a location has nothing to use. Please add matching short and long location labels, and keep the existing location text as it is. On the smallest screen, the long labels should fall back to the short wording so the label fits the narrow panel.

The default table gives the page go-back label in two forms. "goback.page.text.short" is "Voltar à pág. %s" and "goback.page.text.long" is "Voltar à página %s". Locations have only "goback.location.text" with "Voltar à pos. %s". The location label is abbreviated, and it has no full-length partner. Code that picks short or long text for pages cannot do the same for locations without inventing its own wording. I want the two label families to line up.

Renaming "goback.location.text" is out, because other code probably looks that key up today. So I keep that key and its value unchanged. I add "goback.location.text.short" with the same abbreviated value, and "goback.location.text.long" with "Voltar à posição %s". The existing key stays the plain form, and the new pair follows the page naming exactly. A caller can then build the key from a suffix.

The second part concerns CONTENTS_600x800_167. It is empty today, as the comment above the size tables says. The go-back label sits between arrows and inside 9.0 and 5.5 pixVal insets. On the smallest display the full "página" and "posição" words are the likeliest to crowd it. The size tables are probably merged over the default table by the base bundle. So I override both long keys there with the short wording, and leave the two larger tables empty. The alternative is to change the default long values, but that would shorten the text on screens that have room for it. The size-table comment becomes false after this, so I rewrite it. The constructor comment gains a sentence on the short and long label forms.

Here are some example inputs. Formatting "goback.location.text.long" with 345 finds no entry today; afterwards it gives "Voltar à posição 345" on the larger screens. On a 600x800 device it should give "Voltar à pos. 345". "goback.page.text.long" with 12 gives "Voltar à página 12" everywhere today. Afterwards it stays that way on the 758x1024 and 1072x1448 tables, and becomes "Voltar à pág. 12" on 600x800. "goback.location.text" with 345 gives "Voltar à pos. 345" both before and after.

A test should cover several lookups. The three location keys must resolve, with the %s placeholder intact. The plain location key must be unchanged. On the 600x800 table, the long keys must resolve to the short wording, while the other size tables still return the default long text. That last check also confirms that the bundle merges size tables the way I expect.

@@ -13,15 +13,18 @@
 
 public class SearchResultIteratorPanelResources_pt extends KindleResourceBundle {
     public SearchResultIteratorPanelResources_pt()    {
-        // Text values keep their %s placeholders for the caller to fill in order. Border sizes
-        // pass through pixVal, and the pairs mirror each other: the west image border is 5.36 on
-        // its left and the east border 5.36 on its right, with 2.68 elsewhere.
+        // Text values keep their %s placeholders for the caller to fill in order. The go-back labels
+        // come in short and long forms for pages and for locations, and the plain location key keeps
+        // the short form. Border sizes pass through pixVal, and the pairs mirror each other: the west
+        // image border is 5.36 on its left and the east border 5.36 on its right, with 2.68 elsewhere.
         CONTENTS_DEFAULT = new Object[][] {
             { "result.text", "Resultado %s de %s" },
             { "goback.page.text.short", "Voltar à pág. %s" },
             { "goback.page.text.long", "Voltar à página %s" },
             { "read.here", "Permanecer aqui"},
             { "goback.location.text", "Voltar à pos. %s"},
+            { "goback.location.text.short", "Voltar à pos. %s" },
+            { "goback.location.text.long", "Voltar à posição %s" },
             { "button.click.area.height.scale", 1.5 },
             { "button.click.area.width.scale", 3.0 },
             { "result.east.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east.png") },
@@ -36,9 +39,12 @@
             { "center.insets", BorderFactory.createEmptyBorder( 0, pixVal(2.5f),pixVal(1.5f), pixVal(2.5f)) },
 
         };
-        // The three size-named tables are left empty, so they add no entries beyond the default
-        // table.
+        // The smallest screen swaps the long go-back labels for their short forms so the label fits
+        // beside the arrows; the other two size-named tables are left empty and add nothing beyond
+        // the default table.
         CONTENTS_600x800_167 = new Object[][] {
+            { "goback.page.text.long", "Voltar à pág. %s" },
+            { "goback.location.text.long", "Voltar à pos. %s" },
         };
         CONTENTS_758x1024_212 = new Object[][] {
         };
